The refused sign-up is only tried with a birth date a whole year short of the back end's minimum age of 18, so a back end that compares just the birth year, or rounds the age up, would still pass. Add a case where the applicant turns 18 tomorrow, one day short of the minimum. It must get the same signed-up dialog, no session, and a button that opens the log-in screen with that applicant's email. The checks on the refusal dialog should be shared by both cases, so the two refusals are held to the same standard.

The helper `register` builds the sign-up form and fills in the names, email and password. It then touches the date field, and the picker becomes the latest dialog. It sets the picker to today minus `yearsOld` years and confirms the picker. It sends the form and keeps the email in the domain-check dialog. The only knob it offers is a whole number of years. So the existing test can only say "17 years back" or "20 years back", and both sit far from the boundary the back end is meant to enforce.

A date exactly 17 years back is a whole year below the minimum of 18. It tells me the back end refuses clear children. It does not tell me whether the back end counts full years from the birth date or only subtracts birth year from current year. Take someone born 18 years ago plus one day. A year-only comparison gives 18 and would wrongly accept them. A correct age calculation gives 17 and refuses them. That near-miss is the case worth pinning, and today the helper cannot produce it.

I will give `register` a third parameter, `daysLater`. After going back the given number of years, it shifts the calendar forward by that many days using `Calendar.DAY_OF_MONTH`. The two-argument form stays and passes 0. The existing test keeps calling `register(email, 17)` and `register(email, 20)` with exactly the dates it gets now. I prefer a day offset to passing a ready `Calendar`. The test reads as an age statement ("18 years, one day later"), and the helper keeps its one job of deriving the date from today.

I order the arithmetic deliberately: years first, then days. Suppose today is 29 February 2024. Going back 18 years lands on 28 February 2006, because `Calendar` clamps the day. One day later is 1 March 2006. That person turns 18 on 1 March 2024, so they are still one day short today. If the days were added first, the clamping could move the result by a day and end up exactly on the birthday. The birthday itself is a case whose expected answer I do not want to guess here. With years first, the date always stays strictly short of the boundary.

The second need is the set of refusal checks. In the first test they are written inline. The wait is for the `modal_signed_up_dialog` fragment to be a `SignedUpDialog` with a view. Then come the title and message texts, the absent session token, the click on `signed_up_dialog_primary_button`, and the next started intent, which must be `LoginActivity` with `login_extra_email` set. A second refusal case would copy all of that. Copies drift, and a later tightening would land in only one of them. I move these checks into a private helper that takes the form and the expected email, and the first test calls it with its form and "kim@example.invalid". Every assertion stays, with the same values. The email comparison now uses the parameter instead of the literal, but the first test passes that same literal.

The new test restarts the back end with `minimumUserAge` set to 18, exactly as the first one does. It registers "lee@example.invalid" at 18 years and 1 day later, then calls the shared refusal helper with that email. I use a different address from the first test. The log-in intent's email then has to match the address this form actually sent, not one left over from another case. The `.invalid` domain still has no mail server, so the domain-check dialog appears and `register` keeps the email as before.

Each test method runs in a fresh Robolectric environment, and the back end is restarted at the start. So the new test does not depend on the first one's session or started activities. Its first started activity after the button click should be the log-in screen. The form itself is started through `Robolectric.buildActivity`, which probably does not go through the application's started-activity queue, so `getNextStartedActivity` should return the log-in intent, as it already does in the first test.

Two examples with the new lines. `register("kim@example.invalid", 17)` becomes `register(..., 17, 0)`. The calendar goes back 17 years and forward 0 days, the same date as today's code, and the back end refuses it. `register("lee@example.invalid", 18, 1)` goes back 18 years and then forward one day. On 10 June 2025 that is 11 June 2007: 17 years and 364 days old, and it must be refused. Under the present helper this input cannot be expressed at all.

I keep the comment in `register` true. It now explains the years-then-days arithmetic and gives both the 17-year and the 18-years-one-day examples against the minimum of 18. The comment inside the first test about the fixed fragment tag moves into the shared helper with the wait it describes. I do not add an accepted case at exactly 18 years. Whether the birthday itself counts is the back end's rule to state, and the 20-year acceptance in the first test already covers signing up successfully.

@@ -51,6 +51,14 @@
 
     /** The sign-up form, as the sign-up choice opens it, filled in for someone of the given age and sent. */
     private SignUpActivityV2 register(String email, int yearsOld) {
+        return register(email, yearsOld, 0);
+    }
+
+    /**
+     * The sign-up form filled in with a birth date the given years back and then the given days
+     * forward, and sent.
+     */
+    private SignUpActivityV2 register(String email, int yearsOld, int daysLater) {
         SignUpActivityV2 form = Robolectric.buildActivity(SignUpActivityV2.class, new Intent(context, SignUpActivityV2.class)).setup().get();
         ((TextView) form.findViewById(R.id.sign_up_first_name)).setText("Kim");
         ((TextView) form.findViewById(R.id.sign_up_surname)).setText("Lee");
@@ -59,9 +67,12 @@
         // A touch-down on the date field opens the picker, which then becomes the latest dialog.
         form.findViewById(R.id.sign_up_dob_text).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         Calendar born = Calendar.getInstance();
-        // Today minus the given years: for 17 the date falls exactly 17 years back, one year short
-        // of the minimum of 18 set below.
+        // Today minus the given years, then forward by the given days: for 17 years and no days the
+        // date falls exactly 17 years back, one year short of the minimum of 18 set below; for 18
+        // years and one day it falls one day short. Years go first so that the day clamping of a
+        // 29 February can only move the date further from the birthday, never onto it.
         born.add(Calendar.YEAR, -yearsOld);
+        born.add(Calendar.DAY_OF_MONTH, daysLater);
         DatePickerDialog dateOfBirth = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Calendar months are zero-based like DatePickerDialog's, so the month passes across
         // unchanged.
@@ -79,19 +90,19 @@
         return form;
     }
 
-    @Test
-    public void aChildsDateOfBirthIsRefusedInTheSignedUpDialogAndAnAdultSignsUp() throws Exception {
-        // the back end's minimum age is above the one the app has (16, until it loads the back end's)
-        restartBackend(seed -> seed.getAsJsonObject("appDetails").addProperty("minimumUserAge", 18));
-        SignUpActivityV2 child = register("kim@example.invalid", 17);
+    /**
+     * Waits for the signed-up dialog that refuses the form's sign-up, checks that nobody is logged
+     * in, and follows its button to the log-in screen, which must get the refused email.
+     */
+    private void assertRefusedAndSentToLogin(SignUpActivityV2 form, String email) {
         // The dialog is a fragment under a fixed tag; this returns null until the fragment is
         // there and has its view, so the wait covers the round trip to the back end.
         View refused = await(() -> {
-            Fragment dialog = child.getSupportFragmentManager().findFragmentByTag("modal_signed_up_dialog");
+            Fragment dialog = form.getSupportFragmentManager().findFragmentByTag("modal_signed_up_dialog");
             return dialog instanceof SignedUpDialog ? dialog.getView() : null;
         });
-        assertNotNull(withText(refused, child.getString(R.string.signed_up_dialog_title)));
-        assertNotNull(withText(refused, child.getString(R.string.signed_up_dialog_message)));
+        assertNotNull(withText(refused, form.getString(R.string.signed_up_dialog_title)));
+        assertNotNull(withText(refused, form.getString(R.string.signed_up_dialog_message)));
         // A refused sign-up must not have logged anyone in.
         assertFalse(SessionManager.hasSessionToken());
         refused.findViewById(R.id.signed_up_dialog_primary_button).performClick();
@@ -99,7 +110,15 @@
         // email.
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("kim@example.invalid", login.getStringExtra("login_extra_email"));
+        assertEquals(email, login.getStringExtra("login_extra_email"));
+    }
+
+    @Test
+    public void aChildsDateOfBirthIsRefusedInTheSignedUpDialogAndAnAdultSignsUp() throws Exception {
+        // the back end's minimum age is above the one the app has (16, until it loads the back end's)
+        restartBackend(seed -> seed.getAsJsonObject("appDetails").addProperty("minimumUserAge", 18));
+        SignUpActivityV2 child = register("kim@example.invalid", 17);
+        assertRefusedAndSentToLogin(child, "kim@example.invalid");
 
         // The same email again, now with a birth date 20 years back, which is above the minimum of
         // 18.
@@ -108,4 +127,13 @@
         assertEquals(TermsActivityV2.class.getName(), await(() -> shadowOf(app).getNextStartedActivity()).getComponent().getClassName());
         assertTrue(SessionManager.hasSessionToken());
     }
+
+    @Test
+    public void aDateOfBirthOneDayShortOfTheMinimumAgeIsRefused() throws Exception {
+        restartBackend(seed -> seed.getAsJsonObject("appDetails").addProperty("minimumUserAge", 18));
+        // 18 years back and then one day forward: the applicant turns 18 tomorrow, so a check on
+        // the birth year alone would wrongly let them in.
+        SignUpActivityV2 almost = register("lee@example.invalid", 18, 1);
+        assertRefusedAndSentToLogin(almost, "lee@example.invalid");
+    }
 }
